The task search only finds a task when the whole query appears as one contiguous piece, so typing two words in a different order, or with other text between them in the task, finds nothing. A multi-word query should instead match tasks that contain every word, in any order.

The filter lowercases the query and, once it is at least three characters long, keeps every task for which `isContains(textFilter)` is true. The entire string goes to `isContains` in one call, so a query such as "blood sugar" keeps only tasks where that exact phrase occurs. It drops a task that mentions "sugar in blood", or one with a word between the two. For a list of exam questions that is needlessly strict, because users usually remember a few keywords rather than the exact wording.

My approach is to trim the query, split it on runs of whitespace, and keep a task only if `isContains` is true for every word. I do this in a small private helper, so the loop stays as readable as it is now and the matching rule sits in one place. I keep relying on `Task.isContains` for each word, because it already does the per-task matching. I am not writing a new text comparison in the activity. `isContains` probably compares against lowercased task text, since the query is lowercased before it gets here.

The three-character minimum stays, but it now applies to the trimmed query. Take "ab ". Today it has length 3, so it is searched literally as "ab ". After the change it trims to "ab" and matches nothing, like any other two-letter query. A single word behaves as before. "abc" becomes the one-word array ["abc"], and the same tasks pass.

For "blood sugar", today only the literal phrase matches. After the change a task containing both "sugar" and "blood" anywhere also matches. The empty-result label still follows `adapter.getItemCount()`, so a query where no task contains all the words still shows it. `setHighlightText` still receives the whole lowercased query, so highlighting probably still marks only contiguous occurrences. I am not changing that here.

A test should pin down that a reordered two-word query finds a task, and that a query with one absent word finds none. It should also check that "ab " yields an empty list.

@@ -91,12 +91,16 @@
 
     private void filter(String textFilter) {
         tasks.clear();
-        // Below three characters nothing is matched: typing "ab" leaves tasks empty, while "abc"
-        // runs every task through isContains.
-        if (textFilter.length()>=3) {
+        // Below three characters (surrounding spaces ignored) nothing is matched: typing "ab"
+        // leaves tasks empty, while "abc" runs every task through isContains. The query is split
+        // on whitespace and a task must contain every word, in any order.
+        String query=textFilter.trim();
+        if (query.length()>=3) {
+            String[] words=query.split("\\s+");
             for (int i = 0; i < TaskManager.taskManager.getTasks().size(); i++) {
-                if (TaskManager.taskManager.getTasks().get(i).isContains(textFilter)) {
-                    tasks.add(TaskManager.taskManager.getTasks().get(i));
+                Task task=TaskManager.taskManager.getTasks().get(i);
+                if (containsAllWords(task, words)) {
+                    tasks.add(task);
                 }
             }
         }
@@ -111,6 +115,18 @@
                 tvResult.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A task matches only if it contains every word of the query, in any order.
+     */
+    private boolean containsAllWords(Task task, String[] words) {
+        for (String word : words) {
+            if (!task.isContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
